Every session has to be registered from a complete map of instances, even when it differs from an existing session in only one or two classes. A caller who wants "main, but with a different uT instance" has to rebuild the whole map by hand. Otherwise register rejects it for the missing path calculator or bend handler, or the new context silently ends up with nulls. I want to register a session on top of an already registered one. Classes the new map leaves out should take the base session's instances, and an unknown base name should be rejected clearly.

Today `register( name, instanceRegister)` creates a fresh `EditorContext` and fills sixteen fields. Each one is a direct `instanceRegister.get( ClassLookup.forName(...))` with a cast. Anything the map lacks becomes null. The method then throws if `pathCalculator` or `bendHandler` is null, and only after both checks does it put the context into `contexts`. A context is therefore always either complete in its two required fields or never stored. Every context in the map is built from exactly one map and nothing else.

That is the gap. A session that should differ from another in one class still needs a map carrying all the other instances, including the two required ones. `createDefaultInstances` shows the problem was already felt for the required pair: it hands out a map with fresh default bend handler and path calculator instances so a caller can get past the checks. It cannot reproduce the instances of some other registered session. Copying those means calling `lookup` sixteen times against the existing name and rebuilding a map, which is exactly the kind of work the registry should do itself.

I want a second `register` that takes a base session name. For each class, the instance in the given map wins. If the map has no value for that class, the context takes the instance the base session holds. The existing two-argument `register` simply delegates with a null base name, which means no fallback. Its behaviour stays exactly as it is: same fields, same two exception messages, same rule that a rejected context never enters the map.

The code already has the class list I need for the fallback: the if-chain in `lookup`, which maps a class to the matching field of a context. Rather than writing a second sixteen-way ternary against base fields, I split that chain out of `lookup` into a private static `instanceOf( context, clazz)`. `lookup` keeps its null return for an unknown session name and then returns `instanceOf( context, clazz)`. For a known session its result is unchanged, including null for a class not in the list. A small `pick( instanceRegister, base, className)` resolves the class once through `ClassLookup.forName`, reads the map, and falls back to `instanceOf( base, key)` only when the map gave null and a base exists. The sixteen assignments in `register` then become `(ue)pick( instanceRegister, base, "u.M.ue")` and so on, with the same casts and the same class names in the same order.

I keep the key as an `Object` in `pick` and let `instanceOf` take an `Object` parameter. The chain only compares by identity with `ClassLookup.forName` results, and those results are already used as map keys in `createDefaultInstances`. Widening the parameter does not change any comparison. `lookup` can still pass its `Class` argument, and the code does not rely on exactly what `forName` is declared to return.

The alternative of inheriting from the default context is tempting, since it is built in the constructor and holds the two required instances. But it is deliberately kept out of `contexts` and reachable only through `getDefaultContext`. Making it addressable by name would expose it through `lookup` and `bind` in a way the class clearly avoids. So the base must be a registered session. A null base name keeps the old strict behaviour. A non-null name that is not in `contexts` throws `IllegalArgumentException("Unknown base session: " + baseName)` before anything is built, and nothing is put.

The fallback is a snapshot. The base's instances are copied into the new context's fields during registration, just as map values are. Registering the base again later, or removing it, does not reach the derived context. That matches how contexts already behave: `register` under an existing name replaces the whole object, and owners bound to the old one keep it. I say so in the new method's comment.

A few edge cases fall out of that shape. Deriving a session under the same name as its base works: `base` is read from the map before the new context is put, so `register("main", "main", map)` builds from the old "main" and then replaces it. If the required checks still fail, which cannot happen with a valid base since every stored context passed them, the old "main" stays. A map value that is explicitly null counts as absent, because `Map.get` cannot tell the two apart. So a derived session cannot remove an instance the base has; it can only replace it. I accept that, because the only nulls that matter to the registry are the two required ones, and those must not be removed anyway.

Take a concrete case. "main" is registered from `createDefaultInstances()` plus an sq instance S. A caller then has a map holding only a uT instance U. Today `register("alt", thatMap)` throws "Need PathCalculator instance!" and "alt" does not exist. With the new overload, `register("alt", "main", thatMap)` stores a context whose `pathCalculator` and `bendHandler` are main's instances and whose `sqInstance` is S. Its `uTInstance` is U, and every other field is null because main's are. `lookup("alt", ClassLookup.forName("u.M.sq"))` returns S. `bind(owner, "alt")` attaches U and notifies the owner as usual. The same call with base name "nope" throws "Unknown base session: nope" and "alt" stays absent.

The inline comment in `register` that says a missing class leaves its field null becomes false and needs rewording: the field takes the base's instance, or stays null without a base. The class comment gains a sentence about registering on top of an existing session. The `lookup` comment gets a note that the same class list is what a derived registration falls back through, so the two stay in step if a class is ever added.

Nothing else moves. `bind`, `remove`, `getContextNames`, `createDefaultInstances` and the constructors are untouched, and the two-argument `register` keeps its signature for existing callers.

A test should pin down several things. The two-argument form still rejects a map lacking either required instance with the same messages. A derived registration with an empty map copies every field of the base. A map entry overrides the base for that class only. An unknown base throws and leaves any existing context under the target name in place. Removing or re-registering the base afterwards leaves the derived context's instances as they were. It should also check that `lookup` still returns null for an unknown session and for a class outside the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps named editor contexts, each holding one instance per registered class, and binds them to
  * owners. register builds a context from a class-keyed map and rejects it when pathCalculator or
- * bendHandler would be null. lookup reads those fields back by class, and bind switches an owner's
+ * bendHandler would be null; a context can also be registered on top of an existing session, taking
+ * that session's instance for every class the map has no value for. lookup reads those fields back
+ * by class, and bind switches an owner's
  * context, attaching the uT instance when it is set and notifying the owner. A default context
  * holding only the two required instances is built in the constructor, kept outside the map and
  * reached only through getDefaultContext.
@@ -49,25 +51,44 @@
 	}
 	
 	public void register( final String name, final Map instanceRegister) {
+		register( name, null, instanceRegister);
+	}
+	
+	/**
+	 * Registers a context under name whose instances come from instanceRegister, falling back to
+	 * the instances of the session baseName for every class the map has no value for. A null
+	 * baseName means no fallback. The base instances are taken once, here, so later changes to or
+	 * removal of the base session do not reach this context.
+	 */
+	public void register( final String name, final String baseName, final Map instanceRegister) {
+		final EditorContext base;
+		if (baseName == null) {
+			base = null;
+		} else {
+			base = (EditorContext)contexts.get( baseName);
+			if (base == null) {
+				throw new IllegalArgumentException("Unknown base session: " + baseName);
+			}
+		}
 		final EditorContext context = new EditorContext(name);
-		// A class missing from the map leaves its field null; only the two fields checked below
-		// must be present.
-		context.ueInstance = (ue)instanceRegister.get( ClassLookup.forName("u.M.ue"));
-		context.wInstance = (w)instanceRegister.get( ClassLookup.forName("u.M.w"));
-		context.b7Instance = (b7)instanceRegister.get( ClassLookup.forName("u.M.b7"));
-		context.sqInstance = (sq)instanceRegister.get( ClassLookup.forName("u.M.sq"));
-		context.nodeSelector = (kI)instanceRegister.get( ClassLookup.forName("u.M.kI"));
-		context.pathCalculator = (kn)instanceRegister.get( ClassLookup.forName("u.M.kn"));
-		context.a9Instance = (a9)instanceRegister.get( ClassLookup.forName("u.M.a9"));
-		context.uFInstance = (uF)instanceRegister.get( ClassLookup.forName("u.M.uF"));
-		context.uJInstance = (uJ)instanceRegister.get( ClassLookup.forName("u.M.uJ"));
-		context.quInstance = (qu)instanceRegister.get( ClassLookup.forName("u.M.qu"));
-		context.bendHandler = (ud)instanceRegister.get( ClassLookup.forName("u.M.ud"));
-		context.sVInstance = (sV)instanceRegister.get( ClassLookup.forName("u.M.sV"));
-		context.maInstance = (MA)instanceRegister.get( ClassLookup.forName("u.M.MA"));
-		context.uTInstance = (uT)instanceRegister.get( ClassLookup.forName("u.M.uT"));
-		context.saInstance = (sa)instanceRegister.get( ClassLookup.forName("u.M.sa"));
-		context.sgInstance = (sg)instanceRegister.get( ClassLookup.forName("u.M.sg"));
+		// A class the map has no value for takes the base session's instance, or stays null
+		// without a base; only the two fields checked below must end up present.
+		context.ueInstance = (ue)pick( instanceRegister, base, "u.M.ue");
+		context.wInstance = (w)pick( instanceRegister, base, "u.M.w");
+		context.b7Instance = (b7)pick( instanceRegister, base, "u.M.b7");
+		context.sqInstance = (sq)pick( instanceRegister, base, "u.M.sq");
+		context.nodeSelector = (kI)pick( instanceRegister, base, "u.M.kI");
+		context.pathCalculator = (kn)pick( instanceRegister, base, "u.M.kn");
+		context.a9Instance = (a9)pick( instanceRegister, base, "u.M.a9");
+		context.uFInstance = (uF)pick( instanceRegister, base, "u.M.uF");
+		context.uJInstance = (uJ)pick( instanceRegister, base, "u.M.uJ");
+		context.quInstance = (qu)pick( instanceRegister, base, "u.M.qu");
+		context.bendHandler = (ud)pick( instanceRegister, base, "u.M.ud");
+		context.sVInstance = (sV)pick( instanceRegister, base, "u.M.sV");
+		context.maInstance = (MA)pick( instanceRegister, base, "u.M.MA");
+		context.uTInstance = (uT)pick( instanceRegister, base, "u.M.uT");
+		context.saInstance = (sa)pick( instanceRegister, base, "u.M.sa");
+		context.sgInstance = (sg)pick( instanceRegister, base, "u.M.sg");
 		// The checks run after all fields are read but before put, so a rejected context never
 		// enters the map and any earlier context under that name stays.
 		if ( context.pathCalculator == null) {
@@ -109,13 +130,22 @@
 	
 	/**
 	 * Classes are compared by identity with ClassLookup.forName results; a class not in this list
-	 * returns null, and so does an unknown session name.
+	 * returns null, and so does an unknown session name. The same class list is what register falls
+	 * back through when a context is registered on a base session.
 	 */
 	public Object lookup( final String name, final Class clazz) {
 		final EditorContext context = (EditorContext)contexts.get( name);
 		if (context == null) {
 			return null;
 		}
+		return instanceOf( context, clazz);
+	}
+	
+	/**
+	 * Returns the field of context that holds the instance for clazz, or null for a class not in
+	 * the list.
+	 */
+	private static Object instanceOf( final EditorContext context, final Object clazz) {
 		if (clazz == ClassLookup.forName("u.M.ue")) {
 			return context.ueInstance;
 		}
@@ -167,6 +197,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the map's instance for the named class, or the base context's instance for it when
+	 * the map has none and a base is given.
+	 */
+	private static Object pick( final Map instanceRegister, final EditorContext base, final String className) {
+		final Object key = ClassLookup.forName( className);
+		final Object instance = instanceRegister.get( key);
+		if (instance != null || base == null) {
+			return instance;
+		}
+		return instanceOf( base, key);
+	}
+	
 	SessionRegistry( final SessionRegistryAccess access) {
 		this();
 	}
